The password reset and registration requests each carry their own copy of what happens on success, and only one copy explains why the screen closes. Keep that behaviour in one place so the two flows cannot drift apart, with no change for users.

The reset request, which sends email, key and password, and the request in `sendRegister` both end with an anonymous `LacHttpCallback2<BaseResponseEntity<Any>>(this, true)`. The two `onSuccess` bodies are the same: `LoginUtils.goToLogin(this@UpdatePasswordActivity)` and then `finish()`. Only the reset copy has the comment saying that back must not return to the form. Someone who changes what follows a saved password has to find both copies, and someone reading `sendRegister` gets no hint that the `finish()` matters.

I want one private function, `openLoginOnSuccess`, that builds this callback and carries the comment, with both requests passing its result. Merging the two requests themselves would go too far, because reset uses `HttpRequests.post` with `putParam` values while registration uses `HttpRequests.postJson` with a JSON body. Sharing only a small method that opens login and finishes would still leave two identical callback wrappers. The callback is exactly the part that the two requests have in common, so that is where I draw the line.

The function returns a new object on each call, so no callback is reused between requests. It keeps the object expression with its explicit type arguments, in case `LacHttpCallback2` reads the response type from its subclass, which I would still have to check. The constructor arguments stay `this` and `true`, and `this` still means the activity there, because the function is a member of it. The order also stays: login opens first, then the screen finishes.

For a reset with email "a@example.com" that the server accepts, the present lines call `goToLogin` and then `finish()`, and the new lines do the same through the shared callback. A registration whose body holds only a password also goes out through `postJson` as before and ends with the same two calls. A test should pin down that, after a successful reply in each of the two modes, login is started and the activity is finishing.

@@ -249,14 +249,7 @@
         params.putParam("email", intent.getStringExtra("email"))
         params.putParam("key", intent.getStringExtra("key"))
         params.putParam("password", password)
-        HttpRequests.post(params, object : LacHttpCallback2<BaseResponseEntity<Any>>(this, true) {
-            override fun onSuccess(result: BaseResponseEntity<Any>?) {
-                // This screen finishes right after opening login, so back does not return to the
-                // form.
-                LoginUtils.goToLogin(this@UpdatePasswordActivity)
-                finish()
-            }
-        })
+        HttpRequests.post(params, openLoginOnSuccess())
     }
 
     private fun sendRegister(password: String?) {
@@ -275,11 +268,20 @@
         // This request goes as a raw JSON body through postJson, while change and reset use
         // putParam and post.
         params.setJsonBody(body.toJSONString())
-        HttpRequests.postJson(params, object : LacHttpCallback2<BaseResponseEntity<Any>>(this, true) {
+        HttpRequests.postJson(params, openLoginOnSuccess())
+    }
+
+    /**
+     * Callback for reset and register, after which the user signs in with the new password.
+     */
+    private fun openLoginOnSuccess(): LacHttpCallback2<BaseResponseEntity<Any>> {
+        return object : LacHttpCallback2<BaseResponseEntity<Any>>(this, true) {
             override fun onSuccess(result: BaseResponseEntity<Any>?) {
+                // This screen finishes right after opening login, so back does not return to the
+                // form.
                 LoginUtils.goToLogin(this@UpdatePasswordActivity)
                 finish()
             }
-        })
+        }
     }
 }
